The conversion tests check what is read back only through equals(). Collection and map equality compares contents and not classes, so the tests would still pass if the default collection stopped being a Vector, or the default map stopped being a HashMap. They would also pass if a named TreeSet or TreeMap were ignored, or if a nested table came back as some other map. The tests should pin down the class of each converted value, not only its contents. They should also cover a named list class and an insertion-ordered map, where document order is part of the result.

The tests in this class parse small XML snippets, pass the root element to XType.getObjectFromXML with a target type, and compare the result with assertEquals. The javadoc comments already admit the weak spot. The map test says outright that "these checks fix the contents but not the map class". The collection test leans on Vector equality for order and on TreeSet equality that ignores order. Neither of those says anything about which class came back.

The cause is the equality contracts. Vector.equals accepts any List with the same elements in the same order, so an ArrayList of "b", "a", 3 equals the expected Vector. TreeSet.equals accepts any Set of the same elements, so a HashSet of "a" and "b" passes where the XML names java.util.TreeSet. Hashtable.equals, TreeMap.equals and HashMap.equals accept any Map with the same entries. So the hashtable test cannot tell whether the nested "in" entry is a Hashtable or a HashMap holding a=1.

Take the default map case as an example. Suppose the reader built a TreeMap for "<m><item name='k'>v</item><item name='n' type='int'>2</item></m>". The present assertEquals against new HashMap(expected) passes, because the entries k=v and n=2 match. The comment "a HashMap by default" is then unchecked. With the class checked as well, that same result fails with a message naming java.util.HashMap as wanted and java.util.TreeMap as read. When the reader does build a HashMap, both checks pass as they do today.

I want a single private helper that does both checks: equality first, then an instance-of test against a given class. Keeping assertEquals first means every existing comparison still fails exactly where it fails now, with the same expected and actual text. The class check only adds a condition and loosens nothing. For the message I use the supplier form of assertTrue, so the class names are only built when the check fails. The message says "null" rather than throwing if nothing came back, although assertEquals would already have failed in that case.

I choose instance-of over an exact getClass comparison on purpose. The comments promise "a Vector by default" and "a HashMap by default". A subclass of those still keeps the promise a caller relies on. An exact match would tie the tests to details the comments never state. Instance-of still catches the real failure, which is a different family of collection or map coming back. The helper takes a raw Class, in line with the raw Hashtable, Vector and TreeMap the file already uses.

The hashtable test gets three uses. The outer result must be a Hashtable. The nested "in" value must also be a Hashtable, because Hashtable equality accepts any map there. The three-argument form with the "e" item tag must give a Hashtable too. The existing cast to Hashtable on the first read already implies the outer class, but stating it through the helper keeps the pattern uniform. The nested check is new information: the item names type='java.util.Hashtable', so the reader should build exactly that.

In the collection test, the default case becomes a Vector check and the TreeSet case a TreeSet check. I also add a named list class, java.util.ArrayList, with items "b", int 1 and "a". It shows two things at once. First, a class named on the element is used even for a list. Until now only TreeSet exercised that path, and a sorted set cannot show whether document order is kept. Second, order survives: ArrayList equality is order-sensitive, so "b", 1, "a" must come back in that order and with 1 as an Integer. ArrayList is not a Vector, so the instance check also separates this case from the default.

The map test gets the same treatment for its TreeMap and HashMap cases. I add a LinkedHashMap case whose items run n then k, the reverse of sorted order. Equality against the existing TreeMap expected checks the entries. A separate comparison of the key set, copied into an ArrayList, against Arrays.asList("n", "k") checks that the items were inserted in document order. For this XML the present tests have no case at all. With the new lines the reader must return a LinkedHashMap whose keys iterate as n, k. A TreeMap would give k, n and fail. A plain HashMap would fail the class check.

One subtlety there: LinkedHashMap extends HashMap. So the default-map check with HashMap.class would also accept a LinkedHashMap. That is fine, because "a HashMap by default" is what the comment promises. The LinkedHashMap case names its class explicitly, and its own check uses LinkedHashMap.class, so nothing is weakened by the hierarchy.

The xmlFromObject round trip for the Hashtable gets the same sharpening. I read the value back into a Hashtable variable, check it against hash with the helper, and check that its "in" entry is a Hashtable equal to inner. The writer presumably tags the nested table with type java.util.Hashtable, since that is the only way the reader is shown to build a nested table. The existing equality check cannot tell whether the nested value comes back as a Hashtable; the new check makes that explicit. I leave the ArrayList and TreeMap round trips alone. Their comments say the list read back "need not be an ArrayList", and the map is read as java.util.Map without a named class, so pinning a class there would assert something the tests never promised.

The comments have to follow. The map test's javadoc claims the checks fix the contents but not the map class, which becomes false, so it now says the class is checked on its own. The collection javadoc gains a sentence saying both list and set equality accept other classes, so the class is checked as well. The hashtable javadoc notes that Hashtable equality accepts any map, which is why each table's class is checked. The new helper sits right after parse with its own comment, so the merged edit there covers both the helper and the hashtable javadoc below it.

The new map and collection cases need imports for LinkedHashMap and Map; ArrayList is already imported. The cast of the LinkedHashMap result to Map follows the file's existing habit of casting the Object that getObjectFromXML returns.

The error cases stay exactly as they are. The thrown exceptions and the message substrings in the errors test still carry the same checks. None of the existing equality comparisons is removed or relaxed: each one either stays as assertEquals or moves into the helper, which calls assertEquals with the same arguments before anything else.

What these cases pin down in the end is the contract a caller relies on: the converter builds the class the element names, or the documented default when it names none. It keeps document order wherever the chosen class has an order, and it rebuilds nested tables as tables. A reader that returned correct contents in the wrong container now fails, and the failure message names both classes.

@@ -10,6 +10,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -34,7 +36,19 @@
     }
 
     /**
-     * Hashtable equality compares entries, so item order does not matter here.
+     * Asserts that a value read back equals the expected one and is an instance of the given class.
+     * Collection and map equality compares contents only, so equality alone accepts a value of
+     * another class.
+     */
+    private static void assertRead(Class type, Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertTrue(type.isInstance(actual), () -> "expected a " + type.getName() + " but read a "
+            + (actual == null ? "null" : actual.getClass().getName()));
+    }
+
+    /**
+     * Hashtable equality compares entries, so item order does not matter here. It also accepts any
+     * map, so the class of each table is checked as well.
      */
     @Test
     public void hashtable() throws Exception {
@@ -51,26 +65,35 @@
         // Autoboxed Integer 7. The string "7" would not be equal.
         expected.put("n", 7);
         expected.put("in", inner);
-        assertEquals(expected, hash);
+        assertRead(Hashtable.class, expected, hash);
+        // Hashtable equality accepts any map for "in", so its class is checked on its own.
+        assertRead(Hashtable.class, inner, hash.get("in"));
 
         // the three-argument form with another item tag
-        assertEquals(inner, XType.getObjectFromXML(parse("<t><e name='a' type='int'>1</e></t>"), "java.util.Hashtable", "e"));
+        assertRead(Hashtable.class, inner,
+            XType.getObjectFromXML(parse("<t><e name='a' type='int'>1</e></t>"), "java.util.Hashtable", "e"));
     }
 
     /**
      * Vector equality checks order, so "b", "a", 3 shows document order is kept. TreeSet equality
-     * ignores order.
+     * ignores order. Both accept any list or set of the same elements, so the class read back is
+     * checked as well.
      */
     @Test
     public void collection() throws Exception {
         // a Vector by default, in document order
-        assertEquals(new Vector(Arrays.asList("b", "a", 3)), XType.getObjectFromXML(parse(
+        assertRead(Vector.class, new Vector(Arrays.asList("b", "a", 3)), XType.getObjectFromXML(parse(
             "<c><item>b</item><item type='string'>a</item><item type='int'>3</item></c>"), "java.util.Collection"));
 
         // another collection that the element's type names
-        assertEquals(new TreeSet(Arrays.asList("a", "b")), XType.getObjectFromXML(parse(
+        assertRead(TreeSet.class, new TreeSet(Arrays.asList("a", "b")), XType.getObjectFromXML(parse(
             "<c type='java.util.TreeSet'><item>b</item><item>a</item></c>"), "java.util.Collection"));
 
+        // a list class that the element's type names, which keeps document order as well
+        assertRead(ArrayList.class, new ArrayList(Arrays.asList("b", 1, "a")), XType.getObjectFromXML(parse(
+            "<c type='java.util.ArrayList'><item>b</item><item type='int'>1</item><item>a</item></c>"),
+            "java.util.Collection"));
+
         // an item type that no converter reads
         assertThrows(XTypeException.class, () -> XType.getObjectFromXML(parse(
             "<c><item type='java.lang.Integer'>2</item></c>"), "java.util.Collection"));
@@ -81,7 +104,7 @@
     }
 
     /**
-     * Map equality compares entries only, so these checks fix the contents but not the map class.
+     * Map equality compares entries only, so the map class is checked on its own.
      */
     @Test
     public void map() throws Exception {
@@ -89,12 +112,19 @@
         TreeMap expected = new TreeMap();
         expected.put("k", "v");
         expected.put("n", 2);
-        assertEquals(expected, XType.getObjectFromXML(parse(
+        assertRead(TreeMap.class, expected, XType.getObjectFromXML(parse(
             "<m type='java.util.TreeMap'><item name='k'>v</item><item name='n' type='int'>2</item></m>"), "java.util.Map"));
 
         // a HashMap by default
-        assertEquals(new HashMap(expected), XType.getObjectFromXML(parse(
+        assertRead(HashMap.class, new HashMap(expected), XType.getObjectFromXML(parse(
             "<m><item name='k'>v</item><item name='n' type='int'>2</item></m>"), "java.util.Map"));
+
+        // an insertion-ordered map that the element's type names keeps the items in document order
+        Map linked = (Map) XType.getObjectFromXML(parse(
+            "<m type='java.util.LinkedHashMap'><item name='n' type='int'>2</item><item name='k'>v</item></m>"),
+            "java.util.Map");
+        assertRead(LinkedHashMap.class, expected, linked);
+        assertEquals(Arrays.asList("n", "k"), new ArrayList(linked.keySet()));
 
         // a key type or a value type that is not read
         assertThrows(XTypeException.class, () -> XType.getObjectFromXML(parse(
@@ -154,7 +184,10 @@
         hash.put("s", "x");
         hash.put("n", 5);
         hash.put("in", inner);
-        assertEquals(hash, XType.getObjectFromXML(XType.getXMLFromObject(hash), "java.util.Hashtable"));
+        Hashtable back = (Hashtable) XType.getObjectFromXML(XType.getXMLFromObject(hash), "java.util.Hashtable");
+        assertRead(Hashtable.class, hash, back);
+        // The nested table must come back as a Hashtable, not merely as equal entries.
+        assertRead(Hashtable.class, inner, back.get("in"));
 
         // an ArrayList and a TreeMap
         ArrayList list = new ArrayList(Arrays.asList("b", 4, "a"));
